The visualizer clears its album art whenever its view is detached from the window, but nothing loads it again when the view is attached once more. A view that is detached and reattached, for example when the screen holding it is hidden and shown again, stays empty until the host happens to call setName again. The plugin should remember the album art it was last given and show it again automatically on reattach. Behaviour on first attach, and whenever a new name arrives, should stay as it is today.

Today the plugin registers itself as an attach-state listener on the view it inflates. The comment in createView says this is there so the album art is cleared when the view leaves the window. onViewDetachedFromWindow does that by logging and calling albumArtSwitcher.clearAlbumArt(). onViewAttachedToWindow is empty, so nothing undoes the clearing. The only path that puts art into the switcher is setName, which hands the name straight to setAlbumArtUri. The plugin keeps no copy of that string, so it has nothing to restore from.

This gives a visible gap. The host calls setName once per track and probably does not call it again just because the view came back. A detach and reattach in the middle of a track therefore leaves a blank album-art area even though the plugin was told which art to show. Clearing on detach is reasonable because it probably frees the decoded image while nobody can see it. The missing half is loading the art again when the view becomes visible.

My plan is to keep the last name passed to setName in a field, plus a flag that records whether the switcher was cleared by a detach. onViewDetachedFromWindow sets the flag after clearing. onViewAttachedToWindow checks three things: the flag is set, the switcher exists, and a remembered URI exists. If all hold, it calls setAlbumArtUri with the remembered value and resets the flag. setName stores the name every time and resets the flag after it pushes the name to the switcher, because the switcher then holds fresh art again.

I considered always calling setAlbumArtUri from onViewAttachedToWindow. That would also fire on the very first attach, right after createView. At that point either setName has not run yet, the art was already set, or a name given before createView was never applied, so the call would either trigger a redundant reload or change first-attach behaviour. The flag confines the restore to the one case that needs it, an attach that follows a clear. Another option is to skip clearing on detach altogether. That would change the memory behaviour the existing comment deliberately describes, so I keep the clear and only add the restore.

Edge cases. If setName runs before createView, the name is remembered but, as today, nothing is applied, because albumArtSwitcher is null. The flag is still false at the first attach, so the first attach does not apply it either. This keeps the first-attach behaviour unchanged. If setName runs while the view is detached, the switcher gets the new URI immediately, just as it does now, and the flag is reset, so the reattach does not load it a second time. If setName(null) was the last call, there is nothing to restore. The flag then stays set and the attach does nothing, which matches what the switcher was last told. getAlbumArtIndex and setEnabled are untouched. The CircleRenderer's colour lookup through getAlbumArtIndex keeps working and now sees art again after a reattach instead of an empty switcher.

A worked example. The host calls setName("art.jpg"), the view is detached, then attached again. Under the present lines the switcher receives setAlbumArtUri("art.jpg") and then clearAlbumArt(), and the attach does nothing, so the area stays empty until the next setName. Under the new lines the same sequence ends with a second setAlbumArtUri("art.jpg") during the attach, and the flag is back to false. Second case: setName("a.jpg"), detach, setName("b.jpg"), attach. Present code shows b.jpg because setName loads it directly. New code also shows b.jpg, with exactly one load, because setName reset the flag.

Besides the listener methods and setName, I need to update the class Javadoc and the createView comment. Both currently describe only the clearing, and they should mention the restore. No public signature changes, and AlbumArtFragment keeps constructing the plugin the same way.

A test with a mocked switcher should cover four things. First, detach followed by attach calls setAlbumArtUri with the last name exactly once. Second, the first attach after createView and setName does not reload. Third, a setName while detached prevents a second load on reattach. Fourth, with a null last name, reattach makes no setAlbumArtUri call.

@@ -19,17 +19,23 @@
  * animations, the name is used as the album-art URI and the enabled flag as lyrics mode.
  * createView must run first, because the fields are set only there; most callbacks skip their work
  * while the fields are null, but setEnabled and getAlbumArtIndex do not check.
+ * The album art is cleared when the view leaves the window; when the view is attached again, the
+ * last name given to setName is loaded again so the art does not stay empty.
  */
 public class DefaultVisualizerPlugin implements VisualizerPlugin, View.OnAttachStateChangeListener {
     private static final String TAG = DefaultVisualizerPlugin.class.getSimpleName();
     private CircleRenderer renderer;
     private AlbumArtViewSwitcher albumArtSwitcher;
+    // Last name passed to setName, kept so the album art can be restored after a detach.
+    private String lastAlbumArtUri;
+    // True while the switcher's art has been cleared by a detach and not loaded again since.
+    private boolean albumArtCleared;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.plugin_visualizer_appdefault, parent, false);
         // The plugin listens to its own view so that the album art is cleared when the view leaves
-        // the window.
+        // the window and restored when it is attached again.
         view.addOnAttachStateChangeListener(this);
         
         renderer = (CircleRenderer) view.findViewById(R.id.main_surface);
@@ -40,12 +46,20 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // The art was dropped when the view last left the window; load the last known URI again
+        // so the view does not come back empty. The first attach after createView is skipped.
+        if(albumArtCleared && albumArtSwitcher != null && lastAlbumArtUri != null) {
+            Log.d(TAG, "VisualizerPlugin restoreArtUri");
+            albumArtSwitcher.setAlbumArtUri(lastAlbumArtUri);
+            albumArtCleared = false;
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         Log.d(TAG, "VisualizerPlugin viewDetached");
         albumArtSwitcher.clearAlbumArt();
+        albumArtCleared = true;
     }
 
     @Override
@@ -93,10 +107,14 @@
 
     @Override
     public void setName(String name) {
+        // Remembered even before createView so a later reattach can restore it.
+        lastAlbumArtUri = name;
         if(albumArtSwitcher != null) {
             Log.d(TAG, "VisualizerPlugin setArtUri");
             // The name string is passed on unchanged as the album-art URI.
             albumArtSwitcher.setAlbumArtUri(name);
+            // The switcher holds fresh art now, so a reattach need not load it again.
+            albumArtCleared = false;
         }
     }
 
